Reordering entries in the string list editor is clumsy today. Each line of the text area is one entry, and the order of the lines becomes the order of the array, but moving an entry means cutting its whole line, placing the caret and pasting it back, which easily leaves a stray blank line or joins two entries. Please let users move the current line, or all lines touched by the selection, up and down with Alt+Up and Alt+Down. The moved text should stay selected, no blank entries should appear, and saving should work as before.

The editor shows a string array as plain text, one entry per line. According to the comment at the top, losing focus splits the text at newlines into the property value, and updating the view joins the array with newlines again. The order of the lines is therefore the order of the entries, and reordering is a normal thing to want from this widget. Nothing in the setup of the text area helps with it: after the traversal keys are set, the area gets a context menu and a name, and that is all.

What is left to the user is cut and paste, and it fits badly with a format where the newline is the separator. Someone who selects a line without its newline and cuts it leaves an empty line behind. Someone who pastes a line without its newline in front of another one glues two entries together. The area is also only 100 high by its maximum size, so the source and the destination of a longer list are often not on screen together.

I want the move to be an operation on whole lines, because a line is what the property understands. Alt+Up and Alt+Down are familiar from code editors for exactly this, and they don't clash with the Tab combinations that this method already assigns to focus traversal. I bind them in the text area's own input and action maps, so they act only while the area has focus. One thing still has to be checked by hand: whether a platform look and feel already gives Alt with an arrow some caret movement that people rely on here.

I considered working on the array instead: split the text, swap elements, and set the joined text again. That would reuse the existing conversion, but replacing all the text disturbs the caret and probably the scroll position, and it would tie the move to whatever the conversion does with empty lines. Swapping two neighbouring stretches of the document touches only the lines involved and leaves the rest of the text alone. Another option is a pair of buttons beside the area, but that changes the layout and needs new visible texts, which is more than this needs.

The core is a swap of two adjacent pieces: the block of lines the user is on, and the single line above or below it. I find where the upper piece starts, where the lower piece starts, and where the lower piece ends without its newline. Then I write the lower piece, a newline and the upper piece into that range. The newline after the range, if there is one, is never touched, so a list whose last line has no terminator keeps that shape and one that ends in a newline keeps that too.

Take the text alpha, beta, gamma on three lines with the caret at offset 8, inside beta. Today Alt+Up has no binding made here, so the order stays alpha, beta, gamma. With the new action the first and last line are both 1 and the neighbour is 0. The range runs from 0 to 10, and the lower piece starts at 6. The upper piece is alpha and the lower is beta, so the range becomes beta, newline, alpha, and the whole text reads beta, alpha, gamma. The caret shifts by minus 6 to offset 2, which is the same place within beta as before.

Keeping the selection on the moved text matters as much as the swap, because people press the key several times to carry an entry a long way. When the block goes up it shifts back by the length of the line it passed plus one for the newline, and when it goes down it shifts forward by the same measure. For a bare caret, start and end are equal, so the caret just travels with its line. A selection dragged backwards comes back with its caret at the end, which I think is acceptable.

Selections need one correction. Selecting a full line with its newline puts the end of the selection at the very start of the next line, and counting that line as selected would drag along an entry nobody highlighted. So if the selection spans lines and ends exactly at a line start, I leave that last line out. If such a block then moves down to become the final line without a newline, the shifted end can lie one past the end of the text, but the text component's select method clamps it to the document length.

The other trap is a trailing newline. A text area reports an empty last line after it, and that line is where the next entry would be typed, not an entry itself. With alpha, newline, beta, newline and the caret in beta, a naive Alt+Down would swap beta with that empty line and produce a blank line between alpha and beta. I count the lines that hold entries and leave that final empty one out, so the count is 2 here, the neighbour 2 is out of range and nothing happens. An empty area has a count of 0 and also does nothing, as does moving the first line up.

Blank lines the user has typed in the middle are different. They are part of the text already, and I treat them as ordinary lines that can be moved or passed. Removing them would be a separate decision about what the property accepts, and a key that reorders should not make it quietly.

I don't write the property from the action. A move is an edit like typing, and the top comment says that losing focus is what commits the text. If a move committed at once while typing did not, the view would have two rules for when a value changes. So the reordered text waits in the area until focus leaves. I also ignore the keys when the area is not editable, because replacing text from code would otherwise get past that setting.

The line and offset methods of the text area declare BadLocationException. Every offset I pass comes from the same area within the same event, so the exception would mean a bug in the arithmetic. I turn it into an IllegalStateException so that it doesn't vanish. The profile view providers that create this view pass a property and a name, and the constructor signature stays as it is, so nothing there has to change.

Tests can fetch the text area from the view, look up the action for the key stroke and fire it. They should pin the beta example with its caret at 2, a two-line block moved both ways, a selection ending at a line start, and the no-ops at the top, at the bottom, with a trailing newline and in an empty area. Moving up and then down should restore the original text. One more case should check that a reordered list reaches the property in its new order once the edit is committed.

@@ -5,7 +5,9 @@
  * use-default overlay, plus a default-value line when the property info has a default string.
  * Losing focus calls commitEdit, which splits the text at newlines into the property value, or
  * unsets the value when the text is empty. updateUI works the other way, joining the array with
- * newlines, or clearing the text for a DefaultValue.
+ * newlines, or clearing the text for a DefaultValue. Alt+Up and Alt+Down reorder the entries by
+ * moving the lines touched by the caret or selection. Like typed text, the new order reaches the
+ * property when the edit is committed.
  */
 package com.mathworks.toolbox.distcomp.ui.widget;
 
@@ -17,15 +19,18 @@
 
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * Configurable view for string vectors.
@@ -40,6 +45,9 @@
      * both 100, so it never grows or shrinks vertically.
      */
     private static final Dimension MAX_SCROLL_PANE_SIZE = new Dimension(Integer.MAX_VALUE, 100);
+
+    private static final String MOVE_ENTRIES_UP = "move-entries-up"; //$NON-NLS-1$
+    private static final String MOVE_ENTRIES_DOWN = "move-entries-down"; //$NON-NLS-1$
 
     public StringVectorView(final Property property, final String name) {
         super(property);
@@ -103,11 +111,91 @@
 		backwardsKeyStrokes.add(traverseBackwards);
 		stringVectorEditField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardsKeyStrokes);
         
+        // Alt+Up and Alt+Down move whole entries, since the order of the lines is the order of the array
+        stringVectorEditField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK), MOVE_ENTRIES_UP);
+        stringVectorEditField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK), MOVE_ENTRIES_DOWN);
+        stringVectorEditField.getActionMap().put(MOVE_ENTRIES_UP, new MoveEntriesAction(true));
+        stringVectorEditField.getActionMap().put(MOVE_ENTRIES_DOWN, new MoveEntriesAction(false));
+
         stringVectorEditField.addContextMenu(new GlassPaneTextContextMenu());
         
         stringVectorEditField.setName(name);
 
         return stringVectorEditField;
+    }
+
+    /**
+     * Swaps the lines touched by the caret or selection with the line above or below them. Does
+     * nothing if there is no entry to swap with.
+     */
+    private void moveSelectedEntries(final boolean moveUp) {
+        final JTextArea area = fStringVectorTextArea;
+        if (!area.isEditable()) {
+            return;
+        }
+
+        try {
+            final int selectionStart = area.getSelectionStart();
+            final int selectionEnd = area.getSelectionEnd();
+            final int firstLine = area.getLineOfOffset(selectionStart);
+            int lastLine = area.getLineOfOffset(selectionEnd);
+            // A selection that ends right after a newline does not include the line that follows.
+            if (lastLine > firstLine && selectionEnd == area.getLineStartOffset(lastLine)) {
+                lastLine--;
+            }
+
+            final int neighbour = moveUp ? firstLine - 1 : lastLine + 1;
+            final int bottomLine = Math.max(lastLine, neighbour);
+            if (neighbour < 0 || bottomLine >= getEntryLineCount()) {
+                return;
+            }
+
+            final int rangeStart = area.getLineStartOffset(Math.min(firstLine, neighbour));
+            final int lowerStart = area.getLineStartOffset(Math.max(firstLine, neighbour));
+            // The newline after the bottom line stays in place, if there is one.
+            final boolean isLastLine = bottomLine == area.getLineCount() - 1;
+            final int rangeEnd = area.getLineEndOffset(bottomLine) - (isLastLine ? 0 : 1);
+
+            final String upper = area.getText(rangeStart, lowerStart - 1 - rangeStart);
+            final String lower = area.getText(lowerStart, rangeEnd - lowerStart);
+            area.replaceRange(lower + "\n" + upper, rangeStart, rangeEnd); //$NON-NLS-1$
+
+            // Keep the moved lines selected so that the key can be pressed repeatedly.
+            final int shift = moveUp ? -(upper.length() + 1) : lower.length() + 1;
+            area.select(selectionStart + shift, selectionEnd + shift);
+        } catch (BadLocationException e) {
+            // All offsets come from the text area itself, so this is a programming error.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Counts the lines that hold entries. The empty line after a trailing newline is not an entry.
+     */
+    private int getEntryLineCount() throws BadLocationException {
+        final int lineCount = fStringVectorTextArea.getLineCount();
+        final int lastLineStart = fStringVectorTextArea.getLineStartOffset(lineCount - 1);
+        final boolean lastLineEmpty = lastLineStart == fStringVectorTextArea.getDocument().getLength();
+        return lastLineEmpty ? lineCount - 1 : lineCount;
+    }
+
+    /**
+     * Moves the selected entries one line up or down.
+     */
+    private class MoveEntriesAction extends AbstractAction {
+
+        private final boolean fMoveUp;
+
+        MoveEntriesAction(final boolean moveUp) {
+            fMoveUp = moveUp;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedEntries(fMoveUp);
+        }
     }
 
     public void commitEdit() {
